Signing in with a phone number and code is one long wait for the caller. The code check, the session submit and the account loading all happen inside a single call, and only the final result comes out. A screen cannot tell the user what is going on. An unexpected error while checking the code also looks the same as one while loading the account, although by then the user is already signed in. Let callers optionally follow which step the login has reached, as it happens. Callers that do not ask for this must keep compiling and get the same results.

Today `login` takes a `phoneNumber` and a `code`, and the caller hears nothing until the `Either` comes back. Behind that one suspension point sit three separate waits: the sign-in attempt, `sessionSyncer.submit()` on the dispatcher, and the combined load of locations, device flag and user details. They run strictly one after the other, so there is a natural notion of where the login currently is. It just never leaves the function.

The silence matters most on failure. Exceptions in the sign-in attempt end up as a 905 error, and so do exceptions from the async blocks of the load. The two situations differ for the user, though. In the first no token has been stored. In the second `authHandler.login(token)` has already run, so asking for the code again is probably the wrong response. The returned error alone does not separate them.

The obvious alternative is to put the step into the result, either by using a different code for the load or by widening the success and error types. A different code changes what existing handling may match on, and the return type `Either<Pair<Boolean, Boolean>, ErrorInfo>` is what callers already unpack. Neither would help a screen that wants to show progress while the call is still running. Exposing a flow from the interactor would cover progress, but it would put per-call state on an object that may serve more than one call. A callback that belongs to the call avoids both problems, so I add a third parameter, `onStage`, which defaults to doing nothing.

I want three stages, matching the three waits: `CHECKING_CODE`, `SYNCING_SESSION` and `LOADING_ACCOUNT`. I nest the enum in the interactor because it describes only this function's steps, and nesting keeps a short name like `Stage` from clashing with anything else in the package. Finer stages for the three loads make little sense, since those run concurrently and have no order to report.

Placement needs some care. Each report sits outside the two `try` blocks. If the callback throws, that is a bug in the caller, and it should surface as itself instead of being converted into a 905 login error. The reports also sit outside `withContext(dispatcher)`, so the callback runs in the caller's context, and a view model can update its state from it without switching threads. The second report comes after the token is stored and the access token is read, so a callback can never slip in between those two calls.

Take a login where the code check throws. Under the present lines the caller gets a 905 failure and nothing else. Under the new lines `onStage` first receives `CHECKING_CODE`, and then the same 905 failure is returned. Now take an accepted code where one of the loads throws. Today that is again just a 905 failure. With the callback the caller has seen `CHECKING_CODE`, `SYNCING_SESSION` and `LOADING_ACCOUNT` before it arrives, so it knows the sign-in itself went through. An accepted code with an empty location list and a registered device still returns `Pair(true, true)`, after the same three stages.

The view model calls `login` on its interactor, probably with just the phone number and the code. Because the new parameter comes last and has a default, such a call compiles as it stands and behaves as before. Anything that refers to the function's exact signature, such as a mock written with explicit matchers, still has to be checked.

Tests should pin the exact sequence of stages for a full success, for a rejected code (only `CHECKING_CODE`) and for a failed load (all three). One more should have the callback throw and assert that the exception reaches the caller unwrapped. Another should call `login` with two arguments and expect the usual result. The order is worth asserting too, not just the set, because the last stage seen is what identifies the failing step.

@@ -55,8 +55,20 @@
      * Attempt to log in a user with a [phoneNumber] and the [code] texted to it.
      *
      * On success, returns whether the user has no locations, paired with the registered-device flag.
+     *
+     * [onStage] is told about each [Stage] before its work starts, in declaration order and at most
+     * once per call. It runs in the caller's context. No stage follows a returned failure, so the
+     * last one reported is the step that failed.
      */
-    suspend fun login(phoneNumber: String, code: String): Either<Pair<Boolean, Boolean>, ErrorInfo> {
+    suspend fun login(
+        phoneNumber: String,
+        code: String,
+        onStage: (Stage) -> Unit = {}
+    ): Either<Pair<Boolean, Boolean>, ErrorInfo> {
+        // Stages are reported outside the try blocks, so an exception thrown by the callback
+        // reaches the caller instead of becoming a 905 error.
+        onStage(Stage.CHECKING_CODE)
+
         // Attempt sign-in against the uber-auth or the v2 service
         val v2AuthResult: Either<String, ErrorInfo> = try {
             // A theme that is not an AppThemeProvider fails this cast inside the try, so it ends
@@ -92,6 +104,9 @@
         // the detail loaders.
         val accessToken = authHandler.getUserId()
 
+        // The user is signed in from here on, whatever happens to the remaining steps.
+        onStage(Stage.SYNCING_SESSION)
+
         val mixpanelProperties = HashMap<String, Any>()
         mixpanelProperties["sso"] = false
         // A "log_in" event is sent with sso set to false.
@@ -99,6 +114,9 @@
 
         // Loading waits until this submit returns.
         withContext(dispatcher) { sessionSyncer.submit() }
+
+        // The three loads run concurrently, so they are reported as a single stage.
+        onStage(Stage.LOADING_ACCOUNT)
 
         // Load locations, device flag and user details together and combine the results
         val v3AuthResult: Either<Triple<List<Location>, Boolean, Any>, ErrorInfo> = try {
@@ -172,4 +190,25 @@
         // For example, an empty location list and a registered device return Pair(true, true).
         return Success(Pair(locationIsMissing, hasDevice))
     }
+
+    /**
+     * The steps of [login], in the order they are reported.
+     */
+    enum class Stage {
+        /**
+         * The phone number and code are being checked. No token has been stored yet.
+         */
+        CHECKING_CODE,
+
+        /**
+         * The code was accepted and the token is stored. The session submit comes next.
+         */
+        SYNCING_SESSION,
+
+        /**
+         * Locations, the device flag and user details are being loaded. A failure returned after
+         * this stage leaves the stored token in place.
+         */
+        LOADING_ACCOUNT
+    }
 }
